With a large system font, the fixed treasure reward banner still has a fixed height and still squeezes its title onto one line between the picture and the button. The bigger the text, the less of the title survives the ellipsis, so users who need large text may never read what the banner offers. From a font scale of 1.3 upward, give the title the room beside the picture over up to three lines, put the button below it with the tooltip still at the button, and let the banner grow taller. Below that scale, layout and sizes must stay as they are.

The fixed-type banner is built around two hard numbers. The outer Box is 62dp high and the card inside it is 60dp high, aligned to the bottom, so a 2dp strip remains above the card for the tooltip. Inside the card, a single Row holds a 40dp image, a 4dp spacer, the title and the button. The title has weight(1f), maxLines = 1 and an ellipsis, so it gets only the width that the other children leave over.

That works at the default font size, but it scales badly. The text sizes behind TypographyTokens.title are probably in sp, so the glyphs grow with the system font setting while the card does not. The button label probably grows too, which takes width away from the title just when the title needs more. The title is the only flexible child, so it absorbs the whole loss.

Take a card 320dp wide at font scale 1.5. The 16dp side padding leaves 288dp. The image, the spacer and the 4dp before the button take 48dp, which leaves 240dp for the title and the button together. If the button needs 100dp, the title gets 140dp, and at 24dp per full-width glyph that is five glyphs and an ellipsis. The highlighted word may well fall in the part that is cut.

Raising maxLines alone does not solve this. The card would still be 60dp high, so a second or third line of enlarged text would be clipped, and the title would still have only 140dp to wrap in. The height has to follow the content, and the button has to give up its place beside the title. So I want a second arrangement for large text: image and title in one row, and the button on its own line below, aligned to the end.

For the same 320dp card at scale 1.5, the title then gets 288dp minus 44dp, which is 244dp whatever the button's width. With three lines allowed, that is room for about thirty glyphs of 24dp instead of five. I keep a cap of three lines and the ellipsis, so an unexpectedly long string cannot make the banner take over the screen.

For choosing between the two arrangements I use LocalDensity.current.fontScale with an inclusive threshold of 1.3. At 1.0 or 1.15 the banner stays in the single row, and at exactly 1.3 it switches. Newer Android versions enlarge big text less than proportionally, but fontScale still reports the user's setting, so the decision stays predictable.

I also considered letting the text layout report an overflow and switching then. That needs one composition with the cut title before the stacked one can appear, so the banner would visibly jump. Measuring the available width with BoxWithConstraints is another option, but that composable does not support intrinsic measurement, and it would still need a guess at the button's width. The font scale is the actual cause here and is known before anything is laid out.

Below the threshold nothing may move. The single-row content therefore keeps an explicit 60dp height and the same 40dp image, 4dp spacer, weighted one-line title and 4dp gap before the button. The card no longer sets its own height; it wraps whichever content it holds. The 2dp strip becomes top padding on the card, placed ahead of the shadow, so the strip stays outside the shadow, the click area and the impression area. With the 60dp row, the total is 62dp, as today.

The tooltip needs care. Today it sits at the top end of the outer Box, 36dp in from the edge, which puts it above the button because the button is at the end of the only row. In the stacked arrangement the same position would hover over the end of the title and cover text. So there the tooltip moves into a small Box that it shares with the button. Its inset becomes 20dp, because the card's 16dp side padding already accounts for the rest of the 36dp.

In that small Box the button has 16dp of top padding and the tooltip is 20dp high, so the tooltip's lower 4dp lies over the button's top edge. The tooltip is drawn after the button and stays on top. I align the button to the bottom end, so it keeps its place at the card's end even if its label is narrower than the tooltip and its inset.

The card itself should remain one node for both arrangements. It carries trackImpression with key = Unit, and if each arrangement had its own card, changing the font size while the banner is composed could report a second impression. With the choice made inside the card, the impression and click modifiers are shared. The card and the button also keep receiving the same onClick, so a tap on either does what it does now.

To avoid two copies of the image, title, button and tooltip settings, I give each its own private composable and let the two arrangements differ only in placement and in the title's line limit. The string resources, the highlighted word, the colours, the button size and the icon stay the same in both. TreasureRewardBannerFixedType keeps its parameters and defaults, so existing calls still compile.

What callers will notice is the height at large font scales. With a 32dp button and a title no taller than the image, the stacked card is 12 + 40 + 16 + 32 + 12 = 112dp, and the banner is 114dp with the strip. It grows further when the title wraps past the image's height. A screen that places the banner in a scrolling column should cope, but any parent that reserves a fixed height for it still has to be checked.

Tests should fix the density explicitly by providing LocalDensity. At font scales 1.0 and 1.29 the banner should measure 62dp high, with the button beside the title. At 1.3 and 2.0 the button's top should lie below the title's bottom, and the banner should be taller than 62dp. A further case should change the scale while the banner is composed and check that onImpression fires only once, and that tapping the button in the stacked arrangement calls onClick exactly once.

@@ -3,15 +3,17 @@
  * clicks into view-model intents. The screen composable collects uiState and one-off effects from
  * TreasureViewModel and hands each effect to a caller callback that shows a dialog. It asks for
  * the banner data again on each ON_START. The fixed-type banner lays out an image, a title with
- * one highlighted word and a button, with a short Lottie tooltip drawn over its top edge. The card
- * and the button share one click lambda, which dispatches the intent before reporting the click
- * event.
+ * one highlighted word and a button, with a short Lottie tooltip drawn at the button. They share
+ * one row at ordinary font scales; at large ones the button moves below the title and the card
+ * grows. The card and the button share one click lambda, which dispatches the intent before
+ * reporting the click event.
  */
 package kr.co.dralero.valrazo.presentation.treasure
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -70,6 +73,12 @@
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 import kr.co.valrazo.designsystem.foundation.shadow.hdsShadow
 
+// From this font scale on, the title no longer shares its row with the button.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Enough for an enlarged title, while a very long one still cannot take over the screen.
+private const val STACKED_TITLE_MAX_LINES = 3
+
 /**
  * Nothing is drawn until uiState equals TreasureUiState.Completed. Every callback defaults to a
  * no-op, so callers pass only the ones they need.
@@ -120,78 +129,110 @@
     }
 }
 
+/**
+ * The banner is 62dp high while the font scale is below STACKED_LAYOUT_MIN_FONT_SCALE. From that
+ * scale on its height follows the content, so callers should not reserve a fixed height for it.
+ */
 @Composable
 fun TreasureRewardBannerFixedType(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     onImpression: () -> Unit = { },
 ) {
-    // The Box is 62dp and the card 60dp, aligned to the bottom, which leaves a 2dp strip above the
-    // card for the tooltip to overlap.
-    Box(modifier = modifier.height(62.dp)) {
-        // Modifier order matters here: the shadow, size, click and impression apply to the whole
-        // 60dp card. The white rounded background sits before the padding, so it covers the 16dp
-        // side padding too.
-        Row(
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The Box wraps the card, whose top padding leaves a 2dp strip above it for the tooltip to
+    // overlap.
+    Box(modifier = modifier) {
+        // Modifier order matters here: the 2dp strip comes first, so the shadow, click and
+        // impression apply to the card alone. The white rounded background sits before the side
+        // padding, so it covers those 16dp too. Both layouts share this one card, so switching
+        // between them does not start a new impression.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                .padding(top = 2.dp)
                 .hdsShadow(HdsTokenProperty.Shadow.CARD, 16.dp)
                 .fillMaxWidth()
-                .height(60.dp)
                 .trackImpression(key = Unit, onImpression = { onImpression() })
                 .noRippleClickable(onClick)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp),
         ) {
-            Image(
-                painter = painterResource(R.drawable.saving_pig),
-                contentDescription = null,
+            if (isStacked) {
+                StackedBannerContent(onClick = onClick)
+            } else {
+                CompactBannerContent(onClick = onClick)
+            }
+        }
+        // Placed at the top end, 36dp in from the edge, so the tooltip rises above the card's top
+        // over the button side. The stacked layout draws its own tooltip next to its button.
+        if (!isStacked) {
+            TreasureRewardBannerTooltip(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(40.dp),
+                    .align(Alignment.TopEnd)
+                    .padding(end = 36.dp),
             )
+        }
+    }
+}
+
+// Image, title and button in one row of fixed height, for ordinary font scales.
+@Composable
+private fun CompactBannerContent(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TreasureRewardBannerImage()
+        Spacer(modifier = Modifier.width(4.dp))
+        // The weight gives the title whatever width the 40dp image, the spacer and the button
+        // leave, and the text is cut to one ellipsized line.
+        TreasureRewardBannerTitle(
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        TreasureRewardBannerButton(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 4.dp),
+        )
+    }
+}
+
+// Image and title in the first row and the button below them, for large font scales. The height
+// follows the text.
+@Composable
+private fun StackedBannerContent(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TreasureRewardBannerImage()
             Spacer(modifier = Modifier.width(4.dp))
-            // The weight gives the title whatever width the 40dp image, the spacer and the button
-            // leave, and the text is cut to one ellipsized line.
-            Text(
-                text = buildHighLightText(
-                    originText = stringResource(R.string.treasure_reward_banner_fixed_title),
-                    highLightText = "포인트",
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            TreasureRewardBannerTitle(
+                maxLines = STACKED_TITLE_MAX_LINES,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // The 20dp high tooltip overlaps the button's top by 4dp. Its 20dp inset and the card's
+        // 16dp side padding add up to the 36dp of the compact layout.
+        Box(modifier = Modifier.align(Alignment.End)) {
+            TreasureRewardBannerButton(
+                onClick = onClick,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
-                style = TypographyTokens.title.toTextStyle(
-                    color = TextColors.primary,
-                ),
+                    .align(Alignment.BottomEnd)
+                    .padding(top = 16.dp),
             )
-            // Receives the same onClick as the card, so tapping the button or the card sends the
-            // same intent and click event.
-            SolidButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.S,
-                state = ButtonState.Enabled,
+            TreasureRewardBannerTooltip(
                 modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(R.string.treasure_reward_banner_fixed_button),
-                icon = IconChangeMode.Left(
-                    iconChange = HdsIcon.GeneralIcon.PointFill,
-                ),
-                onClick = onClick,
+                    .align(Alignment.TopEnd)
+                    .padding(end = 20.dp),
             )
         }
-        // Placed at the top end, 36dp in from the edge, so the 45x20dp tooltip rises above the
-        // card's top over the button side.
-        TreasureLottieAnimation(
-            R.raw.treasure_reward_fixed_tooltip,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 36.dp)
-                .size(45.dp, 20.dp),
-        )
     }
 }
 
@@ -227,6 +268,62 @@
             lottieAnimatable.animate(composition = composition, iterations = 1)
         }
     }
+}
+
+@Composable
+private fun TreasureRewardBannerImage() {
+    Image(
+        painter = painterResource(R.drawable.saving_pig),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+    )
+}
+
+@Composable
+private fun TreasureRewardBannerTitle(
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildHighLightText(
+            originText = stringResource(R.string.treasure_reward_banner_fixed_title),
+            highLightText = "포인트",
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = modifier,
+        style = TypographyTokens.title.toTextStyle(
+            color = TextColors.primary,
+        ),
+    )
+}
+
+// Receives the same onClick as the card, so tapping the button or the card sends the same intent
+// and click event.
+@Composable
+private fun TreasureRewardBannerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SolidButton(
+        priority = ButtonPriority.Secondary,
+        size = ButtonSize.S,
+        state = ButtonState.Enabled,
+        modifier = modifier,
+        text = stringResource(R.string.treasure_reward_banner_fixed_button),
+        icon = IconChangeMode.Left(
+            iconChange = HdsIcon.GeneralIcon.PointFill,
+        ),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun TreasureRewardBannerTooltip(modifier: Modifier = Modifier) {
+    TreasureLottieAnimation(
+        R.raw.treasure_reward_fixed_tooltip,
+        modifier = modifier.size(45.dp, 20.dp),
+    )
 }
 
 // Styles the first occurrence of highLightText inside originText.
